Deleting a folder from the file cabinet removes only the folder's own row. Its subfolders and files stay in the local table under a parent that no longer exists. These orphans still come back from the file-name search, still count when the latest share time is computed, and keep their share marks, so a file the user just deleted can still turn up as searchable and shared.

Deleting a folder should remove everything the user has stored beneath it, at any depth. Share marks for files that are no longer stored anywhere should go too. All of this must happen in the same all-or-nothing batch as today.

Today deleteFiles loops over the selected beans inside one transaction. For a folder it runs "delete from tb_contact_folders where id = ? and parentId = ?", and for a file it matches on fileId and parentId instead. Nothing else is touched. The cabinet is stored as a flat table where each row points at its folder through parentId, so a folder's contents are simply other rows whose parentId equals the folder's id. Once the folder row is gone, those rows are unreachable by browsing with getFileList, because no listing can lead into them any more. They are still reachable in other ways, though. queryByKeyWord searches every file row of the user and kind regardless of parent, and lastRequestTime takes max(shareTime) over all of the user's rows of a kind. The tb_share marks are keyed only by userId and fileId, so queryShare keeps answering true for a file that was deleted together with its folder.

Here is a concrete case. Suppose the user has folder "12" with parentId "0", a subfolder "15" with parentId "12", and a file 租约.doc with fileId "f9" and parentId "15". Calling deleteFiles("0", [folder 12]) today removes exactly one row. queryByKeyWord("0", "约") still returns 租约.doc, and if the user had shared it, queryShare still reports it as shared. After the change, the same call removes all three rows. The search for "约" comes back empty, and the share mark for "f9" is dropped as long as no other row of the user still carries that fileId.

To find the contents I walk the tree by parentId. The obvious alternative is a single "with recursive" query. I prefer a loop in Java because it does not depend on the SQLite version the device ships, and because the traversal has to skip certain ids anyway, which is clearer in code than in SQL. The walk first collects every folder id in the subtree, using a list as a stack plus a set of ids already queued. After that it runs one "delete ... where userId = ? and parentId = ?" per collected folder. Doing all lookups before any deletes means no query ever sees a half-deleted tree. The seen set guarantees termination even if stored data contains a parentId loop, such as a folder that lists itself or a descendant as its parent.

Some ids must never be followed. A null id cannot be bound in a rawQuery selection argument. The empty string and '0' are exactly the parentId values that getFileList uses for the root folder row ("parentId = ''") and for the top-level entries ("parentId ='0'"). A folder stored with one of those ids would make the walk sweep up the user's whole top level. A small isFollowableFolderId check rejects all three, both for the selected folder and for child folders found during the walk. Child rows with such ids are still deleted, because the delete for their parent matches them. Only their contents are not pursued.

I scope the content removal to the current user: both the lookup and the delete bind Constants.userId. The existing folder and file deletes match on id or fileId plus parentId without a user filter, and I leave those statements exactly as they are. Widening a cross-user delete to whole subtrees would multiply the reach of that existing looseness, and another user's cached tree is replaced anyway the next time saveFileList runs for them.

There is a second guard before touching any contents. deleteFiles receives the parent id separately from the beans. If a bean's folder is not actually stored under that parent for this user, the existing folder delete matches nothing. Emptying the folder anyway would destroy the contents of a folder that stays in the list. So before the folder row is deleted, folderExists checks with a count query for a row that has this userId, id and parentId and isDirectory 'true'. Contents are removed only when that check succeeds. A null parent id makes the check return false instead of throwing, which matches today's behaviour, where binding null through execSQL simply matches no row.

Share marks need the same care. tb_share knows nothing about folders, only fileIds. The same file may plausibly be stored under two folders. Removing its mark just because one copy went away would quietly unshare the remaining copy. I collect the fileId of every removed file, whether it was selected directly or found inside a removed folder. After all table rows are gone, deleteOrphanedShareMarks counts how many of the user's rows still carry each fileId, and it deletes the mark only when that count is zero. Files whose fileId is null are not collected, because there is nothing to bind.

All helpers run on the db handle and inside the transaction that deleteFiles already opened. None of them catches anything. Their cursors are closed in finally blocks, but exceptions pass up to the existing catch in deleteFiles. That catch prints the exception and skips setTransactionSuccessful, so endTransaction rolls back the folder rows, the contents and the share marks together. This keeps the class-wide promise that a failed write leaves the tables unchanged. The null isDirectory case still throws on getIsDirectory().equals, as the existing comment says, and the whole batch is still rolled back.

The signature stays void deleteFiles(String id, List<FileBean> list). Callers invoke it as a statement with a parent id and a sublist of beans, so nothing on their side needs to change. The loop now reads each bean into a local fileBean instead of calling list.get(i) repeatedly, because the bean is used several times per branch.

What callers will notice: after deleting a folder, nothing that was beneath it is returned by getFileList, queryByKeyWord or lastRequestTime for the current user. queryShare also returns false for removed files that are no longer stored anywhere for the user. That second effect applies to directly selected files as well, not only to folder contents. Deleting plain files that are not shared behaves exactly as before.

I need new imports for HashSet and Set, placed alphabetically among the existing java.util imports. Several comments need updating. The class header gains a sentence about subtree and share-mark cleanup. The deleteFiles javadoc describes the new scope. The comment above setShare mentions that deleteFiles also removes marks. The queryByKeyWord comment notes that files of deleted folders no longer appear in search.

A test should build a nested tree: a folder, a subfolder, and a file two levels down. It should share that file, delete the top folder through its parent, and assert that the keyword search no longer finds the file and that queryShare is false. A second case should store the same fileId under another folder as well and assert that the mark survives. Two more cases are worth pinning down. One passes a wrong parent id and checks that the folder's contents stay. The other stores a folder whose parentId points at its own descendant and checks that the call returns and removes the subtree.

@@ -5,7 +5,9 @@
  * the methods can be called in any order. Write methods run inside a transaction, so a failure
  * rolls back the whole batch. Errors are printed and swallowed: list reads return what was
  * collected so far, lastRequestTime returns null, queryShare returns false, and writes leave the
- * table unchanged.
+ * table unchanged. Deleting a folder also removes everything the current user has stored beneath
+ * it, at any depth, together with the user's share marks for files that are no longer stored
+ * anywhere, so no orphaned rows are left behind.
  */
 package com.welvatra.hx.filecabinet.db;
 
@@ -18,7 +20,9 @@
 import com.welvatra.hx.filecabinet.pojo.FileBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -272,6 +276,10 @@
 	/**
 	 * 删除选中的文件
 	 * 
+	 * A selected folder is removed together with everything the current user has stored beneath
+	 * it, at any depth. Share marks of the current user are dropped for every removed file whose
+	 * fileId no longer appears in any of the user's remaining rows.
+	 * 
 	 * @param list
 	 *            选中的文件
 	 * @param id
@@ -283,28 +291,161 @@
 		try {
 			db.beginTransaction();
 
+			// fileIds of every file removed by this call, directly or as part of a folder's
+			// contents. Their share marks are reviewed once all rows are gone.
+			Set<String> removedFileIds = new HashSet<String>();
+
 			for (int i = 0; i < list.size(); i++) {
+				FileBean fileBean = list.get(i);
 				// Folders are matched by their id and files by fileId, both limited to the given
 				// parent folder. A null isDirectory throws, and the whole batch is rolled back.
-				if (list.get(i).getIsDirectory().equals("true")) {
+				if (fileBean.getIsDirectory().equals("true")) {
+					// The contents are only removed when the folder itself is stored under the
+					// given parent for this user, so a stale selection cannot empty a folder that
+					// stays in the list.
+					boolean removeContents = isFollowableFolderId(fileBean.getId())
+							&& folderExists(db, fileBean.getId(), id);
+
 					String sql = " delete from tb_contact_folders where id = ? and parentId = ?";
 
 					db.execSQL(sql,
-							new Object[] { list.get(i).getId(), id });
+							new Object[] { fileBean.getId(), id });
+
+					if (removeContents) {
+						deleteFolderContents(db, fileBean.getId(), removedFileIds);
+					}
 				} else {
 					String sql = " delete from tb_contact_folders where fileId = ? and parentId = ?";
 
 					db.execSQL(sql,
-							new Object[] { list.get(i).getFileId(), id });
+							new Object[] { fileBean.getFileId(), id });
+
+					if (fileBean.getFileId() != null) {
+						removedFileIds.add(fileBean.getFileId());
+					}
 				}
 			}
 
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-			db.close();
+			deleteOrphanedShareMarks(db, removedFileIds);
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Whether a folder id can be followed to its contents. A null id cannot be bound to a query,
+	 * and '' and '0' are the parentId values of the root folder row and of the top-level entries,
+	 * so following them would reach far beyond the folder being deleted.
+	 */
+	private boolean isFollowableFolderId(String folderId) {
+		return folderId != null && !"".equals(folderId) && !"0".equals(folderId);
+	}
+
+	/**
+	 * Whether the current user has a folder row with the given id directly under parentId. Runs
+	 * inside the caller's transaction and lets exceptions through.
+	 */
+	private boolean folderExists(SQLiteDatabase db, String folderId, String parentId) {
+		if (parentId == null) {
+			return false;
+		}
+
+		Cursor cursor = null;
+		try {
+			String sql = "select count(*) from tb_contact_folders where userId = ? and id = ? and parentId = ? and isDirectory = 'true'";
+			cursor = db.rawQuery(sql, new String[] { Constants.userId, folderId, parentId });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes every row of the current user that lies beneath the given folder, at any depth, and
+	 * adds the fileId of each removed file to removedFileIds. The folder row itself is left to
+	 * the caller. Runs inside the caller's transaction and lets exceptions through, so any
+	 * failure rolls back the whole batch.
+	 */
+	private void deleteFolderContents(SQLiteDatabase db, String rootId, Set<String> removedFileIds) {
+		// The walk is done here rather than with a recursive query, so it does not depend on the
+		// SQLite version of the device.
+		List<String> pending = new ArrayList<String>();
+		// Every folder id already queued. A parentId loop in stored data would otherwise make the
+		// walk run forever.
+		Set<String> seen = new HashSet<String>();
+		List<String> folderIds = new ArrayList<String>();
+		pending.add(rootId);
+		seen.add(rootId);
+
+		// The whole subtree is collected first and deleted afterwards, so no lookup runs against
+		// a partly deleted tree.
+		String selectSql = "select id, fileId, isDirectory from tb_contact_folders where userId = ? and parentId = ?";
+		while (!pending.isEmpty()) {
+			String folderId = pending.remove(pending.size() - 1);
+			folderIds.add(folderId);
+
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(selectSql, new String[] { Constants.userId, folderId });
+				while (cursor.moveToNext()) {
+					if ("true".equals(cursor.getString(2))) {
+						// Child folders with an id that cannot be followed are still deleted
+						// below as rows of their parent; only their contents are not pursued.
+						String childId = cursor.getString(0);
+						if (isFollowableFolderId(childId) && seen.add(childId)) {
+							pending.add(childId);
+						}
+					} else {
+						String childFileId = cursor.getString(1);
+						if (childFileId != null) {
+							removedFileIds.add(childFileId);
+						}
+					}
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		String deleteSql = " delete from tb_contact_folders where userId = ? and parentId = ?";
+		for (int i = 0; i < folderIds.size(); i++) {
+			db.execSQL(deleteSql, new Object[] { Constants.userId, folderIds.get(i) });
+		}
+	}
+
+	/**
+	 * Drops the current user's share marks for the given fileIds, but only for those that no
+	 * longer appear in any of the user's remaining rows, since the same file may still be stored
+	 * under another folder. Runs inside the caller's transaction and lets exceptions through.
+	 */
+	private void deleteOrphanedShareMarks(SQLiteDatabase db, Set<String> fileIds) {
+		String countSql = "select count(*) from tb_contact_folders where userId = ? and fileId = ?";
+		String deleteSql = "delete from tb_share where userId = ? and fileId = ?";
+
+		for (String fileId : fileIds) {
+			Cursor cursor = null;
+			boolean stillStored;
+			try {
+				cursor = db.rawQuery(countSql, new String[] { Constants.userId, fileId });
+				stillStored = cursor.moveToFirst() && cursor.getInt(0) > 0;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+
+			if (!stillStored) {
+				db.execSQL(deleteSql, new Object[] { Constants.userId, fileId });
+			}
 		}
 	}
 
@@ -351,7 +492,8 @@
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		StringBuilder sb = new StringBuilder();
 		// isDirectory = 'false' limits matches to files, so folders never appear in search
-		// results.
+		// results. Files inside a deleted folder are removed along with it by deleteFiles, so
+		// they do not turn up here either.
 		sb.append("select * from tb_contact_folders where userId = ? and isPublic  = ? and fileName like ? and isDirectory = 'false'");
 
 		try {
@@ -445,7 +587,8 @@
 			db.beginTransaction();
 
 			// Inserts without checking for an existing row. queryShare treats any match as shared,
-			// and deleteShare removes all matching rows.
+			// and deleteShare removes all matching rows. deleteFiles also removes them once the
+			// file is no longer stored anywhere for this user.
 			String sql = "insert into tb_share(userId,fileId) values(?,?)";
 
 			db.execSQL(sql, new Object[] { Constants.userId, fileBean.getFileId() });
